Ordering a service gives the screen no feedback unless it succeeds. If the draft is not ready, the check returns nothing or the order is not made, the view model stays silent. Nothing stops a second tap from sending the same order again while the first is still running. An order can also be sent while the date or payment method just chosen is still being stored.

Let the screen follow each attempt and its outcome, and show that outcome only once. Ignore repeated calls during an attempt, and include pending draft changes. Existing callers and the created-order notification must keep working.

Three public functions can send an order: `checkOrder`, `createOrder` and `startOrderCreating`. The first two decide whether the draft is ready and then call the third, which asks the interactor for the order, checks it and makes it. The only result that leaves this chain is `_orderCreatedLive`, which is posted when `makeOrderWithCheck` returns something other than null.

Every other ending is silent. When `isReadyToOrder()` is false, `checkOrder` simply returns. When `orderInteractor.checkOrder(order)` yields null, `startOrderCreating` leaves through `?: return`. When the response is null, the `if` is skipped. The screen cannot tell these three endings apart, and it cannot tell them from an attempt that is still running. It therefore has nothing on which to base a loader, a disabled button or a message.

The second weakness is repetition. None of the three functions remembers that an attempt is under way. The interactor calls probably suspend on the network, so a second tap can enter `checkOrder` while the first is waiting. It finds the draft just as ready and goes on to make the order again. For a paid service, that is the most expensive mistake this screen can cause.

The third weakness concerns timing. `savePaymentMethod` and `onDateSelected` each start a repository job and join it, but only their own coroutine waits. An order started from another coroutine does not know about that job. If `getOrder()` builds its result from the same draft, which is probably so but should be confirmed, the order can go out with the old date or payment method. The `commentJob` and `priceJob` fields are already there to hold the corresponding jobs for the comment and the price, yet `startOrderCreating` consults neither of them.

All three problems belong to one thing, an attempt to order, so I want one place that owns an attempt from start to end. A private `submitOrder` takes a suspending readiness condition, and the three public functions differ only in the condition they pass. `checkOrder` passes `isReadyToOrder()`, `createOrder` passes `resume || isReadyToOrder()`, and `startOrderCreating` passes `true`. The signatures stay as they are, so the fragment's call `viewModel.checkOrder(requireContext())` still compiles and means the same.

Disabling the button in the fragment would be a smaller step, but it protects only one entry point and still leaves the failures unexplained. Cancelling the older attempt in favour of the newer one would be worse. A cancelled request may already have reached the server, and the replacement would then be the second order. Dropping the later call is the only choice here that cannot duplicate anything. I use an `AtomicBoolean` with `compareAndSet` rather than a plain flag, because these are suspending functions and nothing in their signatures ties callers to the main thread.

For the outcome, I choose an enum exposed through `submissionLive`. `NOT_READY`, `CHECK_DECLINED` and `FAILED` correspond to the three silent endings, `CREATED` to success, and `IN_PROGRESS` and `IDLE` cover the time during and between attempts. The enum carries no order, because `orderCreatedLive` already delivers it. That notification is still posted under the same condition and with the same object, just before `CREATED` follows on the new live data.

Take a ready draft for which the check returns null. Under the present lines `checkOrder` returns and no live data changes, so an observer sees nothing at all. Under the new lines `submissionLive` goes from `IDLE` to `IN_PROGRESS` and then to `CHECK_DECLINED`, while `orderCreatedLive` stays untouched.

Now take two taps, where the second arrives while the first is suspended inside `makeOrderWithCheck`. At present both calls pass the readiness test and both reach `makeOrderWithCheck`, so the order is made twice. With the guard, the second `compareAndSet(false, true)` fails because the value is already `true`. That call returns at once, and `makeOrderWithCheck` runs once. A dropped `createOrder` also leaves the options alone, since the `autoSelectAll` step runs inside the condition and not ahead of the guard.

Waiting for draft changes comes before the readiness condition, because a date or payment method that is still being stored may decide whether the draft is ready. `paymentJob` and `dateJob` now keep the repository jobs, and `awaitPendingEdits` joins them together with the price and comment jobs. Joining a finished job returns immediately, so the usual case costs nothing. Joining a failed job does not rethrow its error, so a failed save does not abort the attempt by itself. The price is that a job that hangs also holds up ordering; the loader at least makes that wait visible.

Exceptions and cancellation need care, since a guard that stays closed would block ordering until the screen is reopened. The release is therefore in a `finally` block. The local `outcome` starts as `IDLE` and is replaced only when the attempt runs to its end. If a call throws or the coroutine is cancelled, the loader disappears and the exception still reaches the caller, as it does today. I do not turn exceptions into `FAILED`, because that would swallow errors callers may already handle.

The order of the two statements in `finally` matters too. If the guard opened first, another thread could start an attempt and post `IN_PROGRESS`, and the late outcome of the old attempt would then overwrite it. Posting first avoids that. The consequence is that an observer which starts a new attempt synchronously, from inside its own notification, is dropped. A retry should come from the user anyway, so I accept this.

Live data hands its last value to each new observer, so a rotation would show the same failure message again. The screen needs a way to say that it has dealt with an outcome, which is what `onSubmissionHandled` does by returning the state to `IDLE`. It ignores a running attempt, so it cannot hide a loader that is still needed. It also does nothing when the state is already `IDLE`, since an observer that calls it on every value would otherwise keep notifying itself. The fragment has to observe `submissionLive` and call this function before users see any message; until then, only the guard and the waiting take effect.

Tests should pin down each ending with a fake interactor: not ready, null check, null response and success, the last with exactly one value on `orderCreatedLive`. A further test should suspend the fake in `makeOrderWithCheck`, call `checkOrder` a second time and expect a single creation. Another should hold the date job open and assert that `getOrder()` is not called until that job completes. The last should let the check throw, then expect `IDLE`, the exception in the caller and a following attempt that runs normally.

@@ -29,6 +29,7 @@
 import storage.KeyValueStore
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * View model of OrderServiceFragment (ordering a service: a tariff with service points instead of
@@ -51,6 +52,11 @@
     internal var calculateJob: Job? = null
     private var commentJob: Job? = null
     private var priceJob: Job? = null
+    private var paymentJob: Job? = null
+    private var dateJob: Job? = null
+
+    /* Held from the start of an attempt to order until its outcome is posted */
+    private val submitting = AtomicBoolean(false)
 
     /* Whether the user is signed in: ordering and own price need it */
     private val _loadingLive = MutableLiveData<Boolean>()
@@ -67,6 +73,11 @@
     private val _orderCreatedLive = MutableLiveData<Order?>()
     val orderCreatedLive: LiveData<Order?>
         get() = _orderCreatedLive
+
+    /* State of the latest attempt to order: for the loader, the button and the messages */
+    private val _submissionLive = MutableLiveData<OrderSubmission>(OrderSubmission.IDLE)
+    val submissionLive: LiveData<OrderSubmission>
+        get() = _submissionLive
 
     private var orderAccepted = false
     private var orderFlag = false
@@ -138,34 +149,76 @@
         orderInteractor.setPhone(phone)
     }
 
-    /** Checks the order; an order the server allows is created at once. */
+    /**
+     * Checks the order; an order the server allows is created at once. The outcome is posted to
+     * [submissionLive].
+     */
     suspend fun checkOrder(context: Context) {
-        if (orderInteractor.isReadyToOrder()) {
-            startOrderCreating(context)
-        }
+        submitOrder { orderInteractor.isReadyToOrder() }
     }
 
     suspend fun createOrder(context: Context, resume: Boolean, autoSelectAll: Boolean) {
-        if (autoSelectAll) {
-            orderInteractor.setOptions(orderInteractor.options)
-        }
-        if (resume || orderInteractor.isReadyToOrder()) {
-            startOrderCreating(context)
+        submitOrder {
+            if (autoSelectAll) {
+                orderInteractor.setOptions(orderInteractor.options)
+            }
+            resume || orderInteractor.isReadyToOrder()
         }
     }
 
     suspend fun startOrderCreating(context: Context) {
+        submitOrder { true }
+    }
+
+    /** The screen has shown the outcome: it must not appear again after a rotation. */
+    fun onSubmissionHandled() {
+        val state = _submissionLive.value
+        if (state != OrderSubmission.IDLE && state != OrderSubmission.IN_PROGRESS) {
+            _submissionLive.post(OrderSubmission.IDLE)
+        }
+    }
+
+    /**
+     * Runs one attempt to order, from the readiness check to the outcome. A call that comes while
+     * another attempt is running is dropped, so a second tap cannot order twice.
+     */
+    private suspend fun submitOrder(isReady: suspend () -> Boolean) {
+        if (!submitting.compareAndSet(false, true)) {
+            return
+        }
+        // Stays IDLE if the attempt throws or is cancelled: the caller gets the exception.
+        var outcome = OrderSubmission.IDLE
+        try {
+            _submissionLive.post(OrderSubmission.IN_PROGRESS)
+            awaitPendingEdits()
+            outcome = if (isReady()) placeOrder() else OrderSubmission.NOT_READY
+        } finally {
+            // Posted before the release, or it could overwrite the state of the next attempt.
+            _submissionLive.post(outcome)
+            submitting.set(false)
+        }
+    }
+
+    /** Waits for draft changes that are still being stored, so the order contains them. */
+    private suspend fun awaitPendingEdits() {
+        listOfNotNull(priceJob, commentJob, paymentJob, dateJob).forEach { it.join() }
+    }
+
+    private suspend fun placeOrder(): OrderSubmission {
         val order = orderInteractor.getOrder()
-        val check = orderInteractor.checkOrder(order) ?: return
+        val check = orderInteractor.checkOrder(order) ?: return OrderSubmission.CHECK_DECLINED
         val response = orderInteractor.makeOrderWithCheck(order, check)
-        if (response != null) {
-            _orderCreatedLive.post(order)
-        }
+        if (response == null) {
+            return OrderSubmission.FAILED
+        }
+        _orderCreatedLive.post(order)
+        return OrderSubmission.CREATED
     }
 
     suspend fun savePaymentMethod(context: Context?, method: PaymentMethod?) {
         orderInteractor.setPaymentMethod(method)
-        repository.setPaymentMethod(method).join()
+        paymentJob = repository.setPaymentMethod(method)
+        paymentJob?.join()
         calculate()
     }
 
@@ -193,7 +246,8 @@
     suspend fun onDateSelected(selected: Calendar, picked: Date?) {
         // The time is formatted in the time zone of the picked day, as the server expects it.
         val text = picked?.let { DateFormats.getDateFormat().apply { timeZone = selected.timeZone }.format(it) }
-        repository.setDate(text).join()
+        dateJob = repository.setDate(text)
+        dateJob?.join()
         calculate()
     }
 
@@ -223,6 +277,22 @@
 
     fun createRouteCallbacks(): RouteCallbacks = RouteCallbacks(this)
 
+    /** States of an attempt to order; all but the first two are outcomes. */
+    enum class OrderSubmission {
+        IDLE,
+        IN_PROGRESS,
+
+        /** The draft is not ready to be ordered. */
+        NOT_READY,
+
+        /** The check of the order gave no result to order with. */
+        CHECK_DECLINED,
+
+        /** The order passed the check but was not made. */
+        FAILED,
+        CREATED
+    }
+
     /** Item updates applied to the route rows after a point changes. */
     class RouteCallbacks internal constructor(private val model: OrderServiceViewModel) {
         fun callbacks(): (Int, RouteAdapterItem) -> Unit = PointStateUpdater(model)
